The work feedback list has no diagnostics. If a feedback entry carries a rating that is not a number, or a created date that cannot be split or formatted, binding the row crashes. The stack trace does not say which work, which row or what the bad value was. Tapping "view detail" also starts the detailed comment screen without checking the work id or the phone number, so a blank detail screen leaves no trace of why. I want the list's failures and detail launches to be logged with enough context to find the offending entry. Behaviour and crashes must stay exactly as they are now.

The adapter does three things that can go wrong with server data, and it reports none of them. In onBindViewHolder the star value comes from Float.parseFloat(comment.rating). The date comes from CommonUtils.formatDateString applied to comment.createdDate.split(" ")[0]. Tapping a row's detail text calls onDetailClick, which starts ViewManager with type 18, the adapter's workId and the entry's phoneNumber. Every field is used as it stands, with no check and no log line.

When rating is something like "4,5", or empty, or null, parseFloat throws. A NumberFormatException for "4,5" carries the message For input string: "4,5". For null it is a NullPointerException with no message about the feedback at all. In both cases the trace shows only onBindViewHolder. It gives no hint of which work was being viewed or which position in the list held the bad entry. The date line has the same weakness: a null createdDate fails when split is called on it, and anything formatDateString rejects fails from inside the utility.

The detail launch has a quieter problem. If workId is null or empty, or the entry has no phone number, the intent still goes out. Going by the comment in the method, ViewManager's type 18 branch then hands the empty values to DetailedCommentFrame, which probably shows an empty or wrong screen. Nothing records that the extras were missing when the screen was opened.

I considered making the bind tolerant, for example falling back to zero stars on a bad rating or printing the raw date. That would change what users see and hide the bad data instead of surfacing it, and the job here is diagnostics only. So both risky calls get wrapped in try blocks that catch RuntimeException, write a Log.e with the raw value, the position and the workId, and then rethrow the same exception object. Catching RuntimeException rather than only NumberFormatException covers the null case and whatever formatDateString might throw. Rethrowing e keeps the exception type and message identical to today, so anything that depends on the crash, including crash reporting, sees the same thing plus a log line just before it.

For the detail click I want the position in the message, because the adapter has no other stable handle on an entry. So onDetailClick takes the position as an extra parameter, and the lambda in onBindViewHolder passes the position parameter of onBindViewHolder alongside comment. This method is private, so no other class is affected. The lambda is still created on each bind, so a recycled row still opens the entry bound at its current position, as the comment there says.

Inside onDetailClick I log a warning when workId or the phone number is missing, and a debug line otherwise. The intent is built and started exactly as before, with the same three extras. I deliberately do not log the phone number or the commenter's name. The warning only says whether each extra is present or missing, which is enough to explain a blank detail screen without putting personal data in the log. This assumes phoneNumber is a String, which is probably the case since it goes straight into putExtra under "mobile" next to a String workId.

The constructor gets one debug line with the workId and the number of comments. UserDetailsCommentsFrame builds the adapter with its own comments list and workId, so this line ties every later message to the list the screen received. The count expression checks for a null list first. Today a null list only fails later in getItemCount, and the log line must not move that failure into the constructor. A shared TAG constant and the android.util.Log import complete the set.

Two examples show the difference. Take an entry at position 2 with rating "4,5" in a list for workId "W12". Today the bind throws NumberFormatException For input string: "4,5" and nothing else is written. With the new lines, the log first shows: Unparseable rating "4,5" at position 2 for workId=W12, with the exception attached, and then the same NumberFormatException is thrown. Now take an entry at position 0 with a valid rating but a null phoneNumber. Today tapping it silently opens the detail screen. With the new lines, a warning reads: Opening detailed comment at position 0 with missing extras: workId present, mobile missing. The same intent is then started.

The comment above the rating line says a non-numeric value throws NumberFormatException. That remains true, but it should also say the failure is now logged with context before the rethrow, so I extend it. The date comment about splitting at the first space still holds, since the expression inside the try is unchanged, but it gets the same note that failures are logged and rethrown. The class header still describes the click behaviour correctly.

A test should pin down that binding an entry with rating "abc" still throws NumberFormatException, and that one with a null createdDate still throws NullPointerException. Each should emit exactly one error log naming the position and workId. Valid entries should produce no error logs. Clicking an entry with an empty phone number should start the activity with extras identical to today's and log one warning that contains neither the number nor the name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class UserDetailsCommentsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UserDetailsComments";
+
     private Context context;
     private List<Feedback> comments;
     /**
@@ -38,9 +41,20 @@
         this.context = context;
         this.comments = comments;
         this.workId = workId;
+        Log.d(TAG, "Adapter created for workId=" + workId + " with "
+                + (comments == null ? "null" : String.valueOf(comments.size())) + " comments");
     }
 
-    private void onDetailClick(final Feedback comment, final View view) {
+    private void onDetailClick(final Feedback comment, final int position, final View view) {
+        boolean hasWorkId = workId != null && !workId.isEmpty();
+        boolean hasMobile = comment.phoneNumber != null && !comment.phoneNumber.isEmpty();
+        if (!hasWorkId || !hasMobile) {
+            // The launch still goes ahead; the warning explains an empty detail screen later.
+            Log.w(TAG, "Opening detailed comment at position " + position + " with missing extras: workId "
+                    + (hasWorkId ? "present" : "missing") + ", mobile " + (hasMobile ? "present" : "missing"));
+        } else {
+            Log.d(TAG, "Opening detailed comment at position " + position + " for workId=" + workId);
+        }
         // "workId" and "mobile" are the extras that ViewManager's type 18 branch reads into the
         // arguments of DetailedCommentFrame.
         context.startActivity(new Intent(context, ViewManager.class).putExtra("type", 18).putExtra("workId", workId).putExtra("mobile", comment.phoneNumber));
@@ -56,17 +70,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Feedback comment = comments.get(position);
         // rating is text parsed as a float, so "3.5" shows three and a half stars, and a
-        // non-numeric value throws NumberFormatException.
-        viewHolder.ratingBar.setRating(Float.parseFloat(comment.rating));
+        // non-numeric value throws NumberFormatException. The failure is logged with the raw value,
+        // position and workId, then the same exception is rethrown.
+        try {
+            viewHolder.ratingBar.setRating(Float.parseFloat(comment.rating));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable rating \"" + comment.rating + "\" at position " + position
+                    + " for workId=" + workId, e);
+            throw e;
+        }
         // Only the part of createdDate before the first space goes to formatDateString; a value
-        // with no space is passed whole.
-        viewHolder.txtDate.setText(CommonUtils.formatDateString(comment.createdDate.split(" ")[0]));
+        // with no space is passed whole. Failures are logged and rethrown unchanged.
+        try {
+            viewHolder.txtDate.setText(CommonUtils.formatDateString(comment.createdDate.split(" ")[0]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format createdDate \"" + comment.createdDate + "\" at position " + position
+                    + " for workId=" + workId, e);
+            throw e;
+        }
         viewHolder.txtName.setText(comment.name);
         viewHolder.txtVillage.setText(comment.village);
 
         // A new listener is set on each bind, so a recycled row opens the comment now at its
         // position, captured by the lambda.
-        viewHolder.txtDetail.setOnClickListener((view) -> onDetailClick(comment, view));
+        viewHolder.txtDetail.setOnClickListener((view) -> onDetailClick(comment, position, view));
 
     }
 
